The history order list can lose its place while paging. If the user scrolls again before the next page has arrived, the pending page is dropped and the one after it is fetched, leaving a gap. A failed or interrupted reload forgets how far the list had got, and a failed first load makes the next scroll skip page 1. Empty pages are counted as well. Scrolling should always ask for the page after the last one that actually brought orders, starting at page 1 when there is none. Reloads still fetch page 1, and every answer still reaches the view.

The trouble sits in what the `page` field means. Its comment says it holds the page last requested, and `requestOrders` moves it before anything has been fetched: a reload sets it to 1, a scroll does `page++`. The list on screen, though, depends on what has been delivered. The two can disagree once a request is cancelled, a reload fails or a page comes back empty. The one correction is in `onFailure`, which does `page--` when `first` is false. Every other way for a request to end without orders can leave the number wrong.

The most harmful case is a second scroll during a slow load. `requestOrders` begins with `cancelRequest()`, so the open request is given up, and then `page++` runs again. Say page 1 is loaded and `page` is 1. The first scroll makes it 2 and asks for page 2. A second scroll arrives before the answer, cancels that request, makes it 3 and asks for page 3. Page 2 never reaches the view, and no later scroll goes back for it; only a reload followed by fresh scrolling would bring it in.

That sequence assumes cancelling does not itself report a failure through the callback, since a failure would count the number back down. I think it probably stays silent, as cancelled calls usually do, but I have not confirmed it. I prefer a design where the answer makes no difference: if neither a cancellation nor a failure touches the number, it does not matter whether the first is reported as the second.

Reloads have a related fault. With pages 1 to 3 on screen, `requestOrders(true)` sets `page` to 1 at once. If that request fails, `onFailure` skips the countdown because `first` is true, so `page` stays at 1 and the next scroll asks for page 2, which the user already has. When the very first load fails, `page` is also 1, and the next scroll asks for page 2 although page 1 was never shown.

So I want the field to record what has been loaded, not what has been asked for. I call it `loadedPage`, starting at 0 because nothing has arrived yet. `requestOrders` derives a local `requestedPage`, which is 1 for a reload and `loadedPage + 1` otherwise, and leaves the field alone. In the double scroll above, `loadedPage` is 1 throughout, so both scrolls ask for page 2. After the failed reload it is still 3, so the next scroll asks for page 4. After a failed first load it is still 0, so the scroll asks for page 1.

The smaller remedy would be to keep `page` and add a countdown wherever a request is cancelled. I don't like it. The cancelling code would need to know whether the open request was a reload or a scroll and whether it had already finished, since a completed request must not be counted back. A reload would also have to remember the number it overwrote. Advancing only on a delivered answer removes all of that, and the countdown in `onFailure` goes away with it.

Another tempting route is to ignore a scroll while a request is open. That would cure the gap, but a scroll during a reload would then be answered by the reload's page. The view calls the presenter with both `true` and `false`, and it may well remember which it asked for last in order to decide between replacing and appending. Keeping the present rule, where the newest call wins and the older request is cancelled, avoids relying on that. It costs a repeated fetch of the same page, which is cheap next to a hole in the list.

The callback now needs the page number of its own request. I move it into `callbackFor(int requestedPage)`, so each callback carries a fixed number and `requestOrders` is left with choosing the page, building the request and executing it. I return an anonymous `ResponseCallback` just as the present code creates one, which keeps the change independent of how that type is declared.

Empty answers deserve a decision. Today a successful but empty page leaves `page` advanced, so scrolling at the end of the history asks for 4, then 5, then 6, and orders that later spill onto page 4 are passed over. In `countPage`, a page without orders sets `loadedPage` to `requestedPage - 1`. For a scroll that is the value it already had, so page 4 is simply asked for again. For a reload it gives 0, which is right because the old pages no longer stand for anything. A null list is treated the same way for counting, and `showOrders` still receives whatever the response held.

Order matters inside `onSuccess`. I count the page before calling `view.showOrders(orders)`, because the view could ask for more from within that call, for instance when a short page does not fill the screen. Counting afterwards would make such a nested request repeat the page just delivered. On failure, `handleLoginExpired(error)` still comes before `view.showLoadError()`, and nothing is counted.

One assumption needs checking on the view's side: that it keeps its old orders when a reload fails. If it clears the list as soon as the reload starts, continuing from page 4 would be wrong, although the present request for page 2 would be wrong there too. The method signature does not change, so the existing calls with `true` and `false` compile and behave as before in the ordinary run of successful pages.

Tests should pin down the page number sent for each sequence: two quick scrolls after page 1 both ask for 2; a failed scroll is retried with the same number; a failed or interrupted reload after page 3 is followed by page 4; a failed first load is followed by page 1; an empty page 4 is asked for again; an empty reload is followed by page 1. A nested request made from inside `showOrders` is worth a case too. The plain run of 1, 2, 3 should also be there, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's history orders and hands them to the view. requestOrders cancels any
- * open request and works out the page number. It then builds an order history request with the
- * explorer URL and session headers, and executes it. Success passes that page's orders to
- * showOrders; failure goes to showLoadError. Only one request is kept at a time, and stop drops
- * the context and cancels it.
+ * open request and works out the page number from the last page loaded. It then builds an order
+ * history request with the explorer URL and session headers, and executes it. Success counts the
+ * page as loaded if it holds orders, and passes them to showOrders; failure goes to showLoadError
+ * and leaves the count alone. Only one request is kept at a time, and stop drops the context and
+ * cancels it.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui.history_order;
 
@@ -29,9 +30,10 @@
     private HistoryOrderView view;
     private OrderSourceCall request;
     /**
-     * One-based number of the page last requested. A first load resets it to 1.
+     * One-based number of the last page that brought orders, or 0 while there is none. It moves
+     * only when a page arrives, so a cancelled or failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     public HistoryOrderPresenterImpl(Context context, HistoryOrderView view) {
         this.context = context;
@@ -42,6 +44,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Records that requestedPage has arrived. A page without orders does not count: after a scroll
+     * the number stays where it was, and after a reload it goes back to 0.
+     */
+    private void countPage(int requestedPage, List<OneOrder> orders) {
+        boolean empty = null == orders || orders.isEmpty();
+        loadedPage = empty ? requestedPage - 1 : requestedPage;
     }
 
     /**
@@ -57,20 +68,15 @@
     }
 
     /**
-     * When first is true, loading restarts from page 1, as a reload does; false asks for the next
-     * page. For example, after pages 1 and 2 a scroll requests page 3. If that fails, page drops
-     * back to 2, so the next scroll asks for 3 again.
+     * When first is true, loading restarts from page 1, as a reload does; false asks for the page
+     * after the last one loaded. For example, after pages 1 and 2 a scroll requests page 3. If
+     * that fails, comes back empty or is cancelled by another scroll, 3 is asked for again. A
+     * reload that fails or is cancelled keeps the place too, so the next scroll still asks for 3.
      */
     public void requestOrders(boolean first) {
         cancelRequest();
-        if (first) {
-            page = 1;
-        } else {
-            // Counts up here; a failed page is counted back down so the next scroll asks for it
-            // again.
-            page++;
-        }
-        BaseRequest req = new OrderHistoryRequest(String.valueOf(page));
+        int requestedPage = first ? 1 : loadedPage + 1;
+        BaseRequest req = new OrderHistoryRequest(String.valueOf(requestedPage));
         req.setUrl(ApiConfig.getExplorerUrl());
         // The headers carry the user id, app key, channel, token and last location country code,
         // all read at request time.
@@ -82,11 +88,22 @@
                 XTransferManager.getInstance().getToken(),
                 CurrencySettings.instance.getLastLocationCountryCode(context)
         ));
-        request = new OrderSourceCall(req, new ResponseCallback() {
+        request = new OrderSourceCall(req, callbackFor(requestedPage), new OneOrdersQueryResponse());
+        request.execute();
+    }
+
+    /**
+     * Builds the callback for a single request. It carries the number of the page it was made for,
+     * so the count follows the page that arrives and not the one asked for last.
+     */
+    private ResponseCallback callbackFor(final int requestedPage) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 OneOrdersQueryResponse oneOrderQueryResponse = (OneOrdersQueryResponse) result;
                 List<OneOrder> orders = oneOrderQueryResponse.getOneOrders();
+                // Counted before the view is told, as the view may ask for the next page at once.
+                countPage(requestedPage, orders);
                 view.showOrders(orders);
             }
 
@@ -95,14 +112,9 @@
                 // The base handler checks for a login-expired error before the view is told of the
                 // failure.
                 handleLoginExpired(error);
-                if (!first) {
-                    page--;
-                }
                 view.showLoadError();
             }
-        }, new OneOrdersQueryResponse());
-        request.execute();
-
+        };
     }
 
     @Override
